The Settings tests should cover a user who opens the logout confirmation from the account panel and declines it. That user must stay signed in, remain on Settings and be asked again on the next press. Answering a confirmation in a test must also fail when no dialog is open, because today an already closed one is accepted and could hide a logout that skips the question.

Logout asks for confirmation, and the answer "no" matters as much as "yes". The drawer test already declines once, by pressing `BUTTON_NEGATIVE` inline, and then checks `FirebaseRepo.isLoggedIn()`. The account panel has its own button, `btnSettingsAccount`, and as far as I know nothing declines its dialog, so that path needs a case of its own. A regression there would sign a user out after they had refused.

The second weakness is in how the tests answer dialogs. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. The latest dialog is the last one shown, whether or not it is still open. The cast therefore proves the type of the dialog but not that the preceding click opened one. This matters as soon as a test declines and then confirms, which the drawer test does and the new case will do too.

Suppose the first press of `btnDrawerLogout` shows a dialog, the test declines it, and a second press shows nothing because of a bug. Under the present lines `confirm()` gets the first dialog again, already closed. Its positive button probably still runs the logout listener, so `getCurrentUser()` becomes null and the test passes. With the new check, `isShowing` is false for that dialog and `assertTrue(dialog.isShowing)` fails before anything is pressed. In the healthy sequence the second press shows a fresh dialog, `isShowing` is true, and the button is pressed as before. I also check that the dialog is closed once the looper has drained, since an answered question should not stay on screen.

I could copy the inline negative press into the new case, but then the showing check would have to be repeated at each place. One helper that takes the button constant holds both checks, and `confirm()` and `cancel()` become thin names over it. `confirm()` keeps its name and signature, so its existing calls stay as they are, and the drawer test switches to `cancel()` with its assertion about the signed-in state unchanged.

The new case signs up `stays-in@farm.test`, sets English so that the labels are readable, opens the account panel and declines. It should pin down that the user is still signed in, that the title still reads "Settings", that the panel still shows that address with "Connected Account", and that no other activity has been started, since a signed-out user would probably be sent to the login screen by this button. It then presses the button again and confirms, which shows that declining does not disable logout: `getCurrentUser()` must be null at the end. The English setting and the exact title rest on screen code that I still have to check by running the test.

@@ -48,13 +48,19 @@
     private fun FarmDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun FarmDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Takes the most recently shown dialog and presses its positive button; the cast fails if that
-     * dialog is not an AlertDialog.
+     * Takes the most recently shown dialog and presses the given button; the cast fails if that
+     * dialog is not an AlertDialog. A dialog closed earlier in the test is still the latest one
+     * when no new one was shown, so it must be showing before the press, and closed after it.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+    private fun confirm() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+    private fun cancel() = answerDialog(DialogInterface.BUTTON_NEGATIVE)
 
     /** Starts the farm screen and opens the Settings tab from the drawer. */
     private fun openSettings(): FarmDetailActivity {
@@ -225,6 +231,27 @@
     }
 
     @Test
+    fun accountLogoutCancelledStaysSignedInAndAsksAgain() {
+        LanguageHelper.setLanguage(RuntimeEnvironment.getApplication(), "en")
+        signUp("stays-in@farm.test", "secret1")
+        val act = openSettings()
+        act.click(R.id.cardMenuAccount)
+        act.click(R.id.btnSettingsAccount)
+        cancel()
+        // Declining leaves the user signed in, on Settings, with the account still shown.
+        assertTrue(FirebaseRepo.isLoggedIn())
+        assertEquals("Settings", act.text(R.id.tvFarmTitle))
+        assertEquals("stays-in@farm.test", act.text(R.id.tvSettingsAccount))
+        assertEquals("Connected Account", act.text(R.id.tvSettingsAccountStatus))
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        // The next press shows a new dialog, and confirming that one logs out.
+        act.click(R.id.btnSettingsAccount)
+        confirm()
+        assertNull(FirebaseRepo.getCurrentUser())
+    }
+
+    @Test
     fun drawerLogoutAfterConfirmationGoesOfflineAndClearsDeviceStore() {
         signUp("drawer-out@farm.test", "secret1")
         // The farm is saved while signed in so that logout has device data to clear; the callback
@@ -239,8 +266,7 @@
         assertTrue(act.visible(R.id.layoutDrawerLoggedIn))
 
         act.click(R.id.btnDrawerLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        cancel()
         assertTrue(FirebaseRepo.isLoggedIn())
 
         act.click(R.id.btnDrawerLogout)
